The workflow helper can list the statuses a request may move to and name the status a request resumes in. It cannot answer the question callers actually ask: is this particular move, or a resume from this status, allowed? Each caller fetches the next-state list and checks membership itself, and resume handling needs two separate lookups that must agree. Please let callers ask directly whether a move from one status to another is valid in the request's workflow, and whether a request can resume from its current status. Existing results must not change.

Today the class answers two questions that callers keep combining by hand. getValidStateIdsFromBuilder returns the workflow's states minus the current status. getNextResumeNodeEntityID returns the Open status id. To decide whether a request may resume, the calling code computes nextValidStatuses and then checks whether it contains the result of getNextResumeNodeEntityID. A second call elsewhere fetches the resume status again. The rule for "is this move allowed" lives in the callers, not in the class that owns the workflow logic.

The states come from getAllStateIds, which reads every non-deleted StatusDefinition row and ignores the bean and flowId. getValidStateIdsFromBuilder then calls remove(Object) with the current status. So a move is valid exactly when its target is in that reduced list. That is simple enough that one method can answer it, and the resume question is that same check with the target fixed to the resume status.

I plan to add two public methods. The first is isValidTransition(bean, fromStatusId, toStatusId, flowId). It delegates to getValidStateIdsFromBuilder and tests contains(toStatusId). The second is canResume(statusId, bean, flowId). It asks isValidTransition whether the request can move from its status to getNextResumeNodeEntityID. I could instead re-derive the answer from getAllStateIds and compare ids directly. Delegating is better, because it keeps a single definition of "valid next state". If getValidStateIdsFromBuilder ever starts using the workflow, the new checks follow it without further change. When delegating I pass null, true, null for the extra arguments, as the existing callers do. The method reads none of them, so the choice has no effect today.

Edge cases. A null target cannot be a state. I return false before querying, which also covers getStatusID probably giving null when no status is named Open. Moving to the current status is never valid, because remove drops it from the list. A current status that is not in the list, such as a deleted status, leaves the list unchanged, so every state is a valid target from it. I keep that behaviour rather than inventing a stricter rule, since the next-state list already behaves that way. I do not check bean.getFlowID() inside the new methods either. getValidStateIdsFromBuilder does not check it, and callers already gate on workflowID themselves.

Some examples, with states [1, 2, 3] and Open being 1. isValidTransition from 2 to 3 gives true, and from 2 to 2 gives false. From 5, which is not a state, to 1 gives true because the list stays [1, 2, 3]. canResume(2) gives true, since 1 is in [1, 3]. canResume(1) gives false, since the list becomes [2, 3]. All of these match what a caller gets today by combining getValidStateIdsFromBuilder and getNextResumeNodeEntityID by hand. The new methods add an answer; they do not change one.

Nothing existing changes. getAllStateIds, getValidStateIdsFromBuilder and getNextResumeNodeEntityID keep their signatures and results, so every current call still compiles and behaves the same. The new methods throw DataAccessException like the other database methods. Both return primitive boolean, because they never have an "unknown" case to report.

Some comments have to follow. The file's header says the valid next states are the state list minus the current status. It should add that a single move, a resume included, is valid when its target is one of those states. The class Javadoc says only that every status is a state and that a request resumes in Open. It should now say a request may move to any state but its current one, and can resume unless Open is already its status or is not a state. Each new method gets a short Javadoc in the style of its neighbours, plus an inline comment noting the null-target case.

Tests should pin the examples above with a stubbed state list and Open id. They should cover a valid move, a move to the current status, a move from a status outside the list, a null target, resuming from a non-Open status, and resuming from Open. One more case: Open missing from the state list, for example deleted, should make canResume false from every status.

Callers can later switch to these methods instead of building the list themselves. That is a separate step, and the existing call pattern keeps working either way.

@@ -1,7 +1,8 @@
 /*
  * Answers the workflow questions asked about requests through one stateless shared instance. Every
  * workflow gets the same state list from StatusDefinition, so the valid next states are that list
- * minus the current status. Approval and template lookups query Request_ApprovalLevel and
+ * minus the current status; a single move, a resume included, is valid when its target is one of
+ * those next states. Approval and template lookups query Request_ApprovalLevel and
  * RequestTemplate_List, and every database method passes DataAccessException up.
  */
 package com.calvodex.sdpod.v3api.workflow.util;
@@ -19,7 +20,8 @@
 
 /**
  * The workflows requests follow. A workflow allows every status (StatusDefinition row) as a
- * state; a request resumes in the Open status.
+ * state; a request may move to any state but its current one, and resumes in the Open status,
+ * which it can do unless Open is already its status or is not a state.
  */
 public class RequestFlowBuilderUtil {
 
@@ -57,6 +59,20 @@
         return ids;
     }
 
+    /**
+     * Whether the workflow lets the request move from one status to another: the target is one
+     * of the statuses getValidStateIdsFromBuilder gives for the current one.
+     */
+    public boolean isValidTransition(WorkOrder bean, Long fromStatusId, Long toStatusId, Long flowId) throws DataAccessException {
+        // A null target is never a state, so no query runs for it. Moving to the current status is
+        // never valid, as it is dropped from the list; a current status that is not a state leaves
+        // every state a valid target.
+        if (toStatusId == null) {
+            return false;
+        }
+        return getValidStateIdsFromBuilder(bean, fromStatusId, null, flowId, true, null).contains(toStatusId);
+    }
+
     /** The workflow of the request template (RequestTemplate_List.WORKFLOWID), or null. */
     public Long getWorkFlowIDFromTemplate(Long templateId) throws DataAccessException {
         return (Long) DBUtilities.getInstance().getResultObject("RequestTemplate_List", new Criteria(Column.getColumn("RequestTemplate_List", "TEMPLATEID"), templateId, 0), "WORKFLOWID"); //NO I18N
@@ -73,4 +89,13 @@
         // All arguments are ignored, and the Open status id is looked up by name on every call.
         return HdServiceDeskUtil.getInstance().getStatusID("Open"); //NO I18N
     }
+
+    /**
+     * Whether the request can resume from the status: the status it resumes in is a valid move
+     * from it in the workflow.
+     */
+    public boolean canResume(Long statusId, WorkOrder bean, Long flowId) throws DataAccessException {
+        // A null resume status (no Open status found) gives false through isValidTransition.
+        return isValidTransition(bean, statusId, getNextResumeNodeEntityID(statusId, bean, flowId), flowId);
+    }
 }
